Most assertions in the blocks, items and mobs tests carry no failure message. When one breaks, the report shows only raw expected and actual values, such as a bare list of items, two integers or two colour ints. It does not say which door half, tab, enchantment rule or villager selector was wrong. Two spots fail with an unrelated exception instead of a readable failure: casting the disc item to a record, and reading the first entity after using the spawn egg. Every check should say what it verifies, and these two spots should fail as assertion failures. No check may be dropped or loosened.

The test class exercises many unrelated behaviours in a handful of methods, and nearly every check is a bare assertEquals, assertTrue, assertFalse or assertSame. When one of them fails, JUnit prints something like "expected: <[…]> but was: <[…]>" or "expected: <true> but was: <false>". For a test that checks six enchantment rules in a row, or four tab listings one after another, that output does not tell a maintainer which rule or which tab broke. They have to match the line number back to the source.

The enchantment test shows this most clearly. It asserts compatibility with Enchantments.f_44988_, incompatibility with itself, applicability to NEDOOWDROWS, to Items.f_42475_ and not to Items.f_42390_, and a damage protection of 30 at level 3. Five of those six are booleans, so a failure says nothing beyond "expected true". I give each one a short message that states the rule, and the message for the last check names the level and the expected value.

The door test has the same shape. Two assertEquals calls on item lists differ only in which half is inspected. If the upper half suddenly drops a door, the report shows a one-element list against an empty one. A message naming the half makes the report explain itself. The pickaxe repair test is similar: two booleans, one for KCITS and one for DNOMAID. The messages say which repair material is expected to work and which is not.

The disc test has a real weakness beyond missing text. It casts stack.m_41720_() to RecordItem to read the sound. If the item registered as GOOD_PARALLEL_UNIVERSE ever stops being a record, the test dies with a ClassCastException, which reads like a bug in the test rather than a broken item. Asserting assertInstanceOf(RecordItem.class, …) with a message before the cast turns that into an ordinary assertion failure. It adds a check and drops none. The cast itself stays, because assertSame still needs the sound. The SUCCESS check gets a message that repeats the reason given in the comment: there is no player and no level.

In the tab test the two mod tabs are compared by ordered lists, and the comment already warns that order matters. The messages name the tab, ORP or BOON, and say that both contents and order are fixed. The vanilla tabs are looked up with tabs.getValue(…) and immediately dereferenced with .contents(). If a key ever resolves to nothing, that is a NullPointerException in the middle of a nested expression. I pull each lookup into a local variable and assertNotNull it with a message naming the vanilla tab before reading its contents. I use var for the locals so I do not have to name the return type of getValue. The expected lists, STRADE_SPAWN_EGG alone in one tab and PARALLELUNIVERSE alone in the other, stay exactly as they are, and I mend nothing in the comment above them because it remains true.

In the mob test, the renderer count check compares 4 with PROVIDERS.size(). On failure it helps to see what was registered, so the message is a supplier that appends PROVIDERS to the text. A supplier means the string is built only when the check fails. The texture check already passes texture.toString() as its message, but that does not say which entity type the texture belongs to. With four types that matters, so the supplier now names both the missing resource path and the type. Both texture and type are effectively final inside the forEach lambda, so capturing them is fine.

The spawn egg check reads level.entities.get(0) right after using the egg. The comment above it says index 0 assumes a fresh level. If the egg spawns nothing, get(0) throws an index exception instead of failing an assertion. An assertFalse(level.entities.isEmpty(), …) before it makes "the egg spawned nothing" a readable failure. The following assertInstanceOf gets a message saying the first entity must be a StradeEntity. I considered asserting that the size is exactly 1, but that would tighten the test beyond what the comment promises, and a freshly built level might hold something else. The emptiness check is strictly about turning an exception into a message, so I keep to that.

The villager goal check compares List.of(18, 5) with the sizes of f_21345_.goals and f_21346_.goals. A failure like "expected <[18, 5]> but was <[17, 5]>" is readable only with the comment in view, so the message names both selectors and the expected pair. The two colour checks compare integers that mean nothing on sight. Their messages restate the rule from the comment: with a level and a position the dirt tint must equal the biome colour, and with nulls it must fall back to GrassColor at 0.5 and 1.0.

Take the upper door half as an example. If it begins to drop the door item, today the report reads "expected: <[]> but was: <[…]>". With the change it starts with "the upper half of the door must drop nothing". For the disc, suppose GOOD_PARALLEL_UNIVERSE ends up as a plain Item. Today the report is a ClassCastException from inside the test body. With the change it is an assertion failure saying the disc item must be a RecordItem, and that failure comes before the cast.

All of the JUnit overloads I rely on already exist in Jupiter: assertEquals, assertTrue, assertFalse and assertSame with a trailing String, assertNotNull with a Supplier<String>, and assertInstanceOf with a String. The static import of Assertions.* covers all of them, and RecordItem comes from the net.minecraft.world.item wildcard already in place, so no import changes. Long calls wrap onto a continuation line with two extra tabs, which keeps the file's tab indentation.

Every expected value stays the same: the item lists, 30, 4, 18 and 5, the biome and grass colours, and the sound. The new assertInstanceOf, assertNotNull and assertFalse checks only put a readable failure in front of code that would otherwise throw. A passing run therefore behaves exactly as before, and a failing run now says which rule broke.

@@ -36,16 +36,21 @@
 	void doorDropsFromItsLowerHalfOnly() {
 		var door = EvvevanParallelworldModBlocks.ROODKAO.get();
 		var loot = new LootParams.Builder(null);
-		assertEquals(List.of(ROODKAO.get()), items(door.m_49635_(door.m_49966_(), loot)));
-		assertEquals(List.of(), door.m_49635_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot));
+		assertEquals(List.of(ROODKAO.get()), items(door.m_49635_(door.m_49966_(), loot)),
+				"the lower half of the door must drop exactly one door item");
+		assertEquals(List.of(), door.m_49635_(door.m_49966_().m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER), loot),
+				"the upper half of the door must drop nothing");
 	}
 
 	@Test
 	void discAnswersSuccessAndPlaysMiraculousLondon() {
 		var stack = new ItemStack(GOOD_PARALLEL_UNIVERSE.get());
 		// Null player and level are passed, so the disc must not need either to return SUCCESS.
-		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(null, null, stack, POS)));
-		assertSame(EvvevanParallelworldModSounds.MIRACULOUS_LONDON.get(), ((RecordItem) stack.m_41720_()).getSound());
+		assertEquals(InteractionResult.SUCCESS, stack.m_41720_().m_6225_(new UseOnContext(null, null, stack, POS)),
+				"using the disc without a player or level must still answer SUCCESS");
+		assertInstanceOf(RecordItem.class, stack.m_41720_(), "the disc item must be a RecordItem");
+		assertSame(EvvevanParallelworldModSounds.MIRACULOUS_LONDON.get(), ((RecordItem) stack.m_41720_()).getSound(),
+				"the disc must play MIRACULOUS_LONDON");
 	}
 
 	@Test
@@ -53,32 +58,48 @@
 		// The enchantment is compatible with Enchantments.f_44988_ but not with itself, and a
 		// level of 3 must give 30.
 		var enchantment = EvvevanParallelworldModEnchantments.PROFFESHOONAGHYS.get();
-		assertTrue(enchantment.m_44695_(Enchantments.f_44988_));
-		assertFalse(enchantment.m_44695_(enchantment));
-		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(NEDOOWDROWS.get())));
-		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42475_)));
-		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42390_)));
-		assertEquals(30, enchantment.m_7205_(3, new DamageSource(DamageTypes.f_268464_, null)));
+		assertTrue(enchantment.m_44695_(Enchantments.f_44988_),
+				"PROFFESHOONAGHYS must be compatible with Enchantments.f_44988_");
+		assertFalse(enchantment.m_44695_(enchantment),
+				"PROFFESHOONAGHYS must not be compatible with itself");
+		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(NEDOOWDROWS.get())),
+				"PROFFESHOONAGHYS must apply to NEDOOWDROWS at the enchanting table");
+		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42475_)),
+				"PROFFESHOONAGHYS must apply to Items.f_42475_ at the enchanting table");
+		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42390_)),
+				"PROFFESHOONAGHYS must not apply to Items.f_42390_ at the enchanting table");
+		assertEquals(30, enchantment.m_7205_(3, new DamageSource(DamageTypes.f_268464_, null)),
+				"PROFFESHOONAGHYS at level 3 must give 30");
 	}
 
 	@Test
 	void woodenPickaxeIsRepairedWithWood() {
 		var pickaxe = new ItemStack(NEDOOW_EXAKCIP.get());
-		assertTrue(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(KCITS.get())));
-		assertFalse(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(DNOMAID.get())));
+		assertTrue(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(KCITS.get())),
+				"NEDOOW_EXAKCIP must be repairable with KCITS");
+		assertFalse(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(DNOMAID.get())),
+				"NEDOOW_EXAKCIP must not be repairable with DNOMAID");
 	}
 
 	@Test
 	void tabsListTheirItemsInOrder() {
 		// assertEquals on lists also fixes the order, so reordering tab contents breaks these
 		// checks.
-		assertEquals(List.of(DNOMAID.get(), EXAKCIP.get(), DNOMAIDDROWS.get(), DNOMAIDEXA.get(), DNOMAIDLEVOSH.get(), DNOMAIDEOH.get()), items(EvvevanParallelworldModTabs.ORP.get().contents()));
-		assertEquals(List.of(NEDOOWDROWS.get(), NEDOOW_EXAKCIP.get()), items(EvvevanParallelworldModTabs.BOON.get().contents()));
+		assertEquals(List.of(DNOMAID.get(), EXAKCIP.get(), DNOMAIDDROWS.get(), DNOMAIDEXA.get(), DNOMAIDLEVOSH.get(), DNOMAIDEOH.get()), items(EvvevanParallelworldModTabs.ORP.get().contents()),
+				"contents or order of the ORP tab changed");
+		assertEquals(List.of(NEDOOWDROWS.get(), NEDOOW_EXAKCIP.get()), items(EvvevanParallelworldModTabs.BOON.get().contents()),
+				"contents or order of the BOON tab changed");
 		var tabs = Registry.get(Registries.f_279569_);
 		// Vanilla tabs must hold exactly these mod items; adding another one changes the expected
 		// list.
-		assertEquals(List.of(STRADE_SPAWN_EGG.get()), items(tabs.getValue(CreativeModeTabs.f_256731_.m_135782_()).contents()));
-		assertEquals(List.of(PARALLELUNIVERSE.get()), items(tabs.getValue(CreativeModeTabs.f_256869_.m_135782_()).contents()));
+		var spawnEggsTab = tabs.getValue(CreativeModeTabs.f_256731_.m_135782_());
+		assertNotNull(spawnEggsTab, "vanilla tab CreativeModeTabs.f_256731_ is not registered");
+		assertEquals(List.of(STRADE_SPAWN_EGG.get()), items(spawnEggsTab.contents()),
+				"mod items in vanilla tab CreativeModeTabs.f_256731_ changed");
+		var blocksTab = tabs.getValue(CreativeModeTabs.f_256869_.m_135782_());
+		assertNotNull(blocksTab, "vanilla tab CreativeModeTabs.f_256869_ is not registered");
+		assertEquals(List.of(PARALLELUNIVERSE.get()), items(blocksTab.contents()),
+				"mod items in vanilla tab CreativeModeTabs.f_256869_ changed");
 	}
 
 	@Test
@@ -86,22 +107,29 @@
 		var level = player(Level.f_46428_).m_9236_();
 		// One renderer per mod entity type, matching the 4 in LoadingTest. Every texture must
 		// exist under /assets on the classpath.
-		assertEquals(4, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size());
+		assertEquals(4, EntityRenderersEvent.RegisterRenderers.PROVIDERS.size(),
+				() -> "expected one renderer per mod entity type, got " + EntityRenderersEvent.RegisterRenderers.PROVIDERS);
 		EntityRenderersEvent.RegisterRenderers.PROVIDERS.forEach((type, provider) -> {
 			var texture = ((EntityRendererProvider) provider).m_174009_(new EntityRendererProvider.Context()).m_5478_(type.m_20615_(level));
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
+					() -> "texture " + texture + " for entity type " + type + " is missing under /assets on the classpath");
 		});
 		// Index 0 assumes the level is new and holds no other entities.
 		STRADE_SPAWN_EGG.get().m_6225_(new UseOnContext(level, null, null, POS));
-		assertInstanceOf(StradeEntity.class, level.entities.get(0));
+		assertFalse(level.entities.isEmpty(), "using STRADE_SPAWN_EGG must add an entity to the level");
+		assertInstanceOf(StradeEntity.class, level.entities.get(0),
+				"the entity spawned by STRADE_SPAWN_EGG must be a StradeEntity");
 		var villager = EvvevanParallelworldModEntities.PARALLELVILLAGER.get().m_20615_(level);
 		// The goal counts of the villager's two selectors: 18 and 5.
-		assertEquals(List.of(18, 5), List.of(villager.f_21345_.goals.size(), villager.f_21346_.goals.size()));
+		assertEquals(List.of(18, 5), List.of(villager.f_21345_.goals.size(), villager.f_21346_.goals.size()),
+				"goal counts of PARALLELVILLAGER's selectors f_21345_ and f_21346_ must be 18 and 5");
 		var dirt = EvvevanParallelworldModBlocks.PARALLELDIRT.get().m_49966_();
 		var colors = Minecraft.m_91087_().m_91298_();
 		// With a level and a position the tint is the biome colour; with nulls it falls back to
 		// GrassColor (0.5, 1.0).
-		assertEquals(BiomeColors.m_108793_(level, POS), colors.m_92577_(dirt, level, POS, 0));
-		assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.m_92577_(dirt, null, null, 0));
+		assertEquals(BiomeColors.m_108793_(level, POS), colors.m_92577_(dirt, level, POS, 0),
+				"PARALLELDIRT tint with a level and position must be the biome colour");
+		assertEquals(GrassColor.m_46415_(0.5, 1.0), colors.m_92577_(dirt, null, null, 0),
+				"PARALLELDIRT tint without level or position must fall back to GrassColor (0.5, 1.0)");
 	}
 }
